After loading the last run's configuration, a caller cannot tell a first start, where nothing was ever cached, from an earlier run whose configuration was empty. Let callers ask whether an earlier run was found, with an answer that stays right after the current configuration is cached.

getLastRunConfig always hands back a TamayaConfig. When the properties file is missing, the loader skips the property source and the result is a configuration without values. When the file exists but holds no entries, the result has no values either. The loader knows the difference for a moment, in its Files.exists check, and then drops it. Code that compares the last run with the current one then probably treats every setting on a first start as newly added, although there is nothing to compare against.

The simplest idea is a public method that checks the file when asked. That goes wrong once cache() has rewritten the file: on a first start it would say false before the write and true after it, while the loaded configuration still describes the state before. The field comment already says that lastRunConfig is never reloaded after cache() rewrites the file, so the answer should be fixed at the same moment. I keep the result of the existing check in a boolean and use that boolean for the branch, so the flag and the loaded content cannot disagree. Returning null or an Optional from getLastRunConfig would also carry the information, but it would break callers that rely on always getting a configuration.

The new hasLastRunConfig calls loadLastRunConfig first, so it is correct whether or not getLastRunConfig was called before. Take a missing file: today getLastRunConfig gives an empty configuration and nothing more; afterwards it gives the same, and hasLastRunConfig returns false. Take a file holding only a comment line: the configuration is just as empty, but hasLastRunConfig returns true. The flag speaks only about the file being there, not about its content being complete, and the Javadoc should say so.

A test should pin down both of these cases, and also that on a missing file the answer is still false after cache() has written it, while a fresh instance on the same path answers true. The second assertion matters because the flag belongs to the instance, just as the loaded configuration does.

@@ -35,6 +35,11 @@
    * rewrites the file.
    */
   private TamayaConfig lastRunConfig;
+  /**
+   * Whether the properties file existed when lastRunConfig was loaded. Only meaningful after
+   * loadLastRunConfig.
+   */
+  private boolean lastRunConfigFound;
 
   public TamayaConfigCache(String name) {
     this.name = name;
@@ -49,6 +54,16 @@
   public TamayaConfig getLastRunConfig() {
     loadLastRunConfig();
     return lastRunConfig;
+  }
+
+  /**
+   * Tells whether an earlier run left a cached configuration, even one without any values. Like
+   * the last-run config itself, the answer is fixed on first load and does not change when cache()
+   * writes the file. It says nothing about whether the cached content is complete.
+   */
+  public boolean hasLastRunConfig() {
+    loadLastRunConfig();
+    return lastRunConfigFound;
   }
 
   private void loadLastRunConfig() {
@@ -124,7 +139,8 @@
             .addPropertyFilters(new IvyExpressionResolutionFilter());
     var chachePropertiesFile = getConfigChachePropertiesFile();
     // A missing file gives a configuration with no property sources, and so no values.
-    if (Files.exists(chachePropertiesFile)) {
+    lastRunConfigFound = Files.exists(chachePropertiesFile);
+    if (lastRunConfigFound) {
       // The file's properties are frozen at load time, so later writes to the file do not change
       // this config.
       builder.addPropertySources(FrozenPropertySource.of(new SimplePropertySource(chachePropertiesFile.toFile())));
